Logging out is fragile on a weak connection. If any step of a normal logout fails once (uploading the local database, unregistering push, or the logout request itself), the chain stops with a toast and the user stays logged in, even when the failure was just a timeout. The user then has to tap log out again and repeat the upload from the start. A second logout request while one is still running also starts a parallel chain. Logout should retry transient failures for a short while with the progress dialog still showing. It should give up with today's messages only after that. Only one logout should run at a time.

A normal logout, the kind the settings screen triggers by passing an empty message, walks a chain. logout shows the "uploading database" dialog and calls uploadDatabase. On success that calls sendLogoutStatusToSever. On a server answer that calls clearAllData, which clears preferences, cancels the dialog and closes to onboarding. Every failure callback in that chain does the same thing: cancelLoading, toast server_timeout, server_error or gcm_error, and stop. The header comment says so in as many words. A single dropped request therefore throws away the whole attempt, and the user must start again, upload included.

Volley reports a request that did not get through as TimeoutError or NoConnectionError. Those are exactly the failures where trying again a moment later is likely to work. An error the server actually answered is different. There, repeating the same request is pointless and the current toast is the right outcome. The upload and GCM callbacks only hand over a bare Exception, so for them I cannot tell transient from permanent. I treat all of their failures as worth another try, which is the safer side for a step whose only cost is a repeated upload.

There is also a latent concurrency problem. The class declares a static isLogout flag that nothing reads or writes. If logout with an empty message runs twice, the second showLoading is a no-op because the static dialog is already set. A second uploadDatabase chain then runs alongside the first. Two logout requests go out, and clearAllData and close may run twice. Once retries exist this gets worse, because a shared retry counter and a shared pending runnable cannot serve two chains. So a chain needs to be single-flight before retries make sense. The existing isLogout field is the natural place for that state.

I considered turning failures into a dialog that offers "retry" or "log out anyway". The file only has the strings it already references, though: server_timeout, server_error, gcm_error, no_internet, cancel, wifi_setting and the two progress messages. A dialog would need new labels defined elsewhere. Automatic retries need no new text, keep the existing toasts as the final outcome, and leave the user's data in place on ultimate failure, as today. That last point matters because "log out anyway" would discard unsynced records.

The design is a small amount of static chain state next to isLogout. MAX_STEP_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000. retryCount holds the retries spent on the current step, and a main-looper Handler holds the one pending retry Runnable. There are three private helpers. beginChain refuses when isLogout is already true, and otherwise sets it and zeroes retryCount. endChain removes any pending retry, zeroes the counter and clears isLogout. scheduleRetry returns false once retryCount has reached the limit or the activity is finishing. Otherwise it posts the step again after FIRST_RETRY_DELAY_MS shifted left by the retries already spent, which gives 2000, 4000 and 8000 ms, and returns true. Each failure callback asks scheduleRetry first. It returns early with the dialog still up if a retry was scheduled. Otherwise it calls endChain and then does exactly what it does today.

The budget is per step, not per chain. Each step's success callback zeroes retryCount before moving on: uploadDatabase's onFinish, uploadDB's and the GCM helper's onFinish. That way a slow upload does not eat the logout request's retries. sendLogoutStatusToSever's success path goes to clearAllData. That method gains an endChain call right before its cancelLoading, so a successful logout also frees the flag. clearAllData is public and is also called on its own from the login-binding screen. For that caller endChain only resets state that was not set, so nothing changes there.

Entry points need care. logout's normal branch calls beginChain before showing the dialog and returns quietly if a chain is already running. The forced branch, with a non-empty message, keeps going straight to clearAllData. That branch still toasts the message as before, and through endChain it now cancels any retry that a concurrent normal chain had waiting. uploadDB and unRegisterGCM are public entry points too. They now call beginChain and delegate to private step methods, uploadDBStep and unRegisterGCMStep. Their retries re-enter through those step methods, because going back through the public method would be refused by the flag. uploadDatabase and sendLogoutStatusToSever keep their public signatures and retry themselves directly. If someone calls them without a chain, isLogout simply stays false throughout.

The activity can finish while a retry waits, for example if the user leaves. The posted Runnable checks isFinishing. In that case it ends the chain and cancels the dialog instead of running the step. This matters beyond tidiness. showLoading only builds a dialog while the static field is null, so a leaked dialog reference would silently suppress the dialog of every later logout. Dismissing a dialog whose window is gone can throw, so that cancel sits in a try/catch that nulls the field itself on failure. scheduleRetry also refuses up front for a finishing activity, so the caller falls back to today's give-up path.

Example one is a normal logout whose logout request times out once and then succeeds. Today the upload succeeds, sendLogoutStatusToSever gets a TimeoutError, and the dialog disappears. The toast shows server_timeout and the user is still logged in. With the change, the first TimeoutError schedules a retry after 2000 ms with the "logging out" dialog still visible and retryCount at 1. The second request succeeds, the sync alarm is cancelled and clearAllData runs. endChain clears the flag, and the user lands on onboarding.

Example two is a request that times out every time. After the original attempt come retries at 2000, 4000 and 8000 ms, four requests in all. When the fourth fails, retryCount is 3 and scheduleRetry returns false. The callback calls endChain, cancels the dialog and shows server_timeout, the same ending as today, only later. If instead the server answers with an error response, the error is neither a timeout nor a lost connection. The callback goes straight to endChain and the server_error toast, identical to the current behaviour.

Example three is two normal logout requests in quick succession. Today the second one starts a parallel upload and a second logout request. With the change, beginChain sees isLogout true and the second request does nothing beyond a log line. The first chain proceeds alone.

Some things stay as they are. The no-internet dialog path is untouched and starts no chain. The messages shown on final failure are the same resources as now. Successful flows reach clearAllData and close exactly as before. Requests already in flight are not cancelled when a forced logout intervenes, so a late response from an abandoned chain could still arrive. That probably behaves as it already can today, and I am not widening the change to chase it. NoConnectionError needs a new import from the Volley package already in use. The header comment and the Javadoc on isLogout and logout must describe the retries and the single-flight rule, because "any failure stops the chain" will no longer be true.

A test should pin down several things. A TimeoutError from the logout request leads to a retry rather than a toast, with the dialog still showing. After three retries the server_timeout toast appears and isLogout is false again. A non-transient VolleyError gives up at once. A second normal logout while one is running starts no second upload. A forced logout during a pending retry clears data and removes the pending Runnable. A step that succeeds resets the counter so the next step gets its full three retries.

@@ -4,8 +4,10 @@
  * normal chain runs uploadDatabase, sendLogoutStatusToSever, clearAllData and close, which returns
  * to OnboardingActivity; uploadDB and unRegisterGCM are other entry points that also end in
  * sendLogoutStatusToSever. One static progress dialog is shared by every step through showLoading
- * and cancelLoading, and any failure in the chain stops it with a toast and leaves the user's data
- * in place.
+ * and cancelLoading. Only one chain runs at a time. A failed step is tried again after a growing
+ * delay while the dialog stays up; once its retries are used up, or when the server answers with
+ * an error other than a timeout or a lost connection, the chain stops with a toast and leaves the
+ * user's data in place.
  */
 package com.zenmeria.IDT_Wristband;
 
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenmeria.GCM.GCMHelper;
@@ -52,11 +55,24 @@
 	 * dialog only while this is null.
 	 */
 	private static ProgressDialog loading;
+	/**
+	 * True while a logout chain started by logout, uploadDB or unRegisterGCM is running, including
+	 * while it waits for a retry. A second start during that time is ignored.
+	 */
 	private static Boolean isLogout = false;
+	/** How many times a single step is tried again before the chain gives up. */
+	private static final int MAX_STEP_RETRIES = 3;
+	/** Wait before the first retry of a step; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Retries spent on the current step; reset whenever a step succeeds or the chain ends. */
+	private static int retryCount = 0;
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 	/**
 	 * A non-empty errorMsg marks a forced logout: the message is toasted and the server is not
 	 * contacted. Without a network, though, only the Wi-Fi dialog appears and nothing is cleared,
-	 * even for a forced logout.
+	 * even for a forced logout. A normal logout requested while another chain is running is
+	 * ignored; a forced logout still clears local data at once and drops any waiting retry.
 	 */
 	public static void logout(final Activity act, final String errorMsg){
 		if(act == null){
@@ -99,7 +115,11 @@
 		}else{
 			if(StringUtil.isNullOrEmpty(errorMsg)){
 				// A normal logout uploads local data before telling the server, so local records
-				// reach the server before they are cleared.
+				// reach the server before they are cleared. A second request while a chain is
+				// already running would race the first one, so it is dropped.
+				if(!beginChain()){
+					return;
+				}
 				showLoading(act, R.string.uploading_database);
 				uploadDatabase(act);
 			}else{
@@ -117,11 +137,23 @@
 				// The dialog must be cancelled first, because showLoading does nothing while one
 				// exists; this is how the message changes from uploading to logging out.
 				cancelLoading();
+				// Each step gets its own retries.
+				retryCount = 0;
 				sendLogoutStatusToSever(activity);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				// A failed upload is tried again with the uploading dialog still up.
+				if(scheduleRetry(activity, new Runnable() {
+					@Override
+					public void run() {
+						uploadDatabase(activity);
+					}
+				})){
+					return;
+				}
+				endChain();
 				cancelLoading();
 				Toast.makeText(activity, R.string.server_timeout, Toast.LENGTH_SHORT).show();
 			}
@@ -129,34 +161,66 @@
 	}
 
 	public static void uploadDB(final Activity act){
+		if(!beginChain()){
+			return;
+		}
+		uploadDBStep(act);
+	}
+	private static void uploadDBStep(final Activity act){
 		MainActivity.upLoadDBToServer(act, new FunctionCallBack() {
 			@Override
 			public void onFinish(String response) {
 				// Unlike uploadDatabase, success here leaves any open dialog in place, so the next
 				// step reuses it with its old message.
 				Logger.log("uploadDB response:"+response);
+				retryCount = 0;
 				sendLogoutStatusToSever(act);
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if(scheduleRetry(act, new Runnable() {
+					@Override
+					public void run() {
+						uploadDBStep(act);
+					}
+				})){
+					return;
+				}
+				endChain();
 				cancelLoading();
 				Toast.makeText(act, R.string.server_timeout, Toast.LENGTH_SHORT).show();
 			}
 		}, false);
 	}
 	public static void unRegisterGCM(final Activity act){
+		if(!beginChain()){
+			return;
+		}
+		unRegisterGCMStep(act);
+	}
+	private static void unRegisterGCMStep(final Activity act){
 		GCMHelper mGCMHelper = new GCMHelper(act);
 		mGCMHelper.setFunctionCallBackListener(new FunctionCallBack() {
 			@Override
 			public void onFinish(String response) {
 				Logger.log("unRegisterGCM response:"+response);
+				retryCount = 0;
 				sendLogoutStatusToSever(act);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Logger.error("GCM Error ");
+				if(scheduleRetry(act, new Runnable() {
+					@Override
+					public void run() {
+						unRegisterGCMStep(act);
+					}
+				})){
+					return;
+				}
+				endChain();
 				cancelLoading();
 				Toast.makeText(act, R.string.gcm_error, Toast.LENGTH_SHORT).show();
 			}
@@ -187,6 +251,71 @@
 			loading = null;
 		}
 	}
+
+	/**
+	 * Marks a logout chain as running and gives its first step a fresh retry budget. Returns false
+	 * when a chain is already running, in which case the caller starts nothing.
+	 */
+	private static boolean beginChain(){
+		if(isLogout){
+			Logger.log("logout already in progress");
+			return false;
+		}
+		isLogout = true;
+		retryCount = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the current chain, whether it finished or gave up: a waiting retry is dropped and the
+	 * next chain may start.
+	 */
+	private static void endChain(){
+		if(retryHandler != null && pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		retryCount = 0;
+		isLogout = false;
+	}
+
+	/**
+	 * Runs step again on the main thread after FIRST_RETRY_DELAY_MS, doubling the wait for each
+	 * further retry of the same step. Returns false once the step has used its MAX_STEP_RETRIES
+	 * retries or the activity is finishing; the caller then reports the failure and ends the chain.
+	 */
+	private static boolean scheduleRetry(final Activity act, final Runnable step){
+		if(retryCount >= MAX_STEP_RETRIES || act.isFinishing()){
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		Logger.log("logout step failed, retry " + retryCount + " of " + MAX_STEP_RETRIES + " in " + delay + " ms");
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if(act.isFinishing()){
+					// Nothing is left to log out from; drop the dialog so that it does not block
+					// the next showLoading.
+					endChain();
+					try{
+						cancelLoading();
+					}catch(Exception e){
+						loading = null;
+						Logger.log(e.getLocalizedMessage());
+					}
+					return;
+				}
+				step.run();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
 	
 	public static void sendLogoutStatusToSever(final Activity act){
 		showLoading(act, R.string.message_logging_out);
@@ -208,8 +337,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the session and local data stay as they are, so the user remains
-				// logged in and sees why.
+				// Timeouts and lost connections are tried again with the dialog kept up.
+				if((error instanceof TimeoutError || error instanceof NoConnectionError)
+						&& scheduleRetry(act, new Runnable() {
+							@Override
+							public void run() {
+								sendLogoutStatusToSever(act);
+							}
+						})){
+					return;
+				}
+				// Any other error, or one that outlasts its retries, leaves the session and local
+				// data as they are, so the user remains logged in and sees why.
+				endChain();
 				try{
 					cancelLoading();
 					if (error instanceof TimeoutError) {
@@ -273,6 +413,8 @@
 			}
 		});
 
+		// The chain is over; a retry still waiting from an earlier failure must not run now.
+		endChain();
 		cancelLoading();
 		close(act);
 	}
